The download handler order class answers simple questions in a roundabout way. The change check works through nested branches and a result variable, the lookup of the default order is written out twice, the comparison of file times appears in both public methods, and a bare -1 stands for "nothing read yet" in several places. Anyone adjusting one copy can easily miss the other. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same answers, same lists, same handling of absent and unreadable files.

The class remembers two things between calls: the list it last handed out and the modification time that went with it. Both public methods reason about that pair, and each spells the reasoning out for itself. hasChanged compares the file's current time with lastModified, and getDownloadHandlerOrder makes the same comparison before it decides to reread. The chain from TransferManager.INSTANCE to getDefaultOrderList is also written twice, once for an absent file and once for a file whose time matches while no list is held. None of this is wrong today, but the rules are harder to see than they need to be.

hasChanged is the clearest case. It declares ret, assigns it in three branches and returns it at the end, although only two situations exist. If nothing has been read, the answer is whether the file exists. Otherwise the answer is yes when the file is gone or its time differs. I can write that as one early return followed by one boolean expression, which matches the sentence already in the method's comment.

Some values show that the answers hold. Take lastModified at 1000 and an existing file with time 2000: the present code goes into the outer else, reads 2000 into modified and sets ret to true. The new expression finds the file present, so it moves on to the time comparison and also gives true. With the file's time at 1000 both give false. With the file deleted both give true, and neither asks for the modification time in that case, because the or short-circuits just as the old branch did.

It is tempting to go further and drop the special branch for "nothing read", leaving only the absent-or-different expression. That would be a mistake. With lastModified at -1 and no file on disk, the present code returns false, because nothing was read and there is still nothing to read. The shorter expression would return true, since the file does not exist. TransferManager returns this result straight to its own callers, so they would be told of a change on every check while the file is simply absent. The branch stays.

The -1 itself deserves a name. It appears as the initial value, in the test in hasChanged, and in the reset when the file is missing, and a reader has to go to the header comment to learn what it means. I introduce NOT_READ for it with the same value and use it in all three places. The header comment mentions the literal, so it has to refer to the name as well; otherwise it would explain a number that the logic no longer shows.

For the default order I add a small private method, getDefaultOrder, which holds the one call chain. It can be static because it touches no instance state, and it returns ArrayList, the type that both results are already assigned to. Each use still asks the chooser at the moment it needs the list, exactly as now. I do not keep the default in a field, because that would change when the chooser is consulted, and this work has no reason to alter that.

The two default branches look as if they could be merged into a single check for a null list just before the return. They cannot be, without a difference in results. When the file vanishes, listOrder may still hold lines from an earlier read, and the present code replaces them with the default; a null check alone would hand out the old lines. In the other direction, if the very first read fails, listOrder is still null and that call returns null, while the next call with an unchanged time gets the default. A final null check would turn that first null into the default. That might be a reasonable improvement, but it is a different request, so both branches keep their own conditions.

The time comparison moves into hasFileTimeChanged, used by both public methods. It deliberately does not test for existence: each caller has already settled that before reaching it, and hasChanged needs absence to count as a change while the getter treats it as a separate case. In the getter I fold the inner else and its if into an else-if, but leave the reread block inside the outer else. Flattening that level too would mean reindenting the read and its error handling for little gain, and I would rather leave the part that records the time after a failed read undisturbed.

For callers nothing moves. TransferManager constructs the object with a file and calls hasChanged and getDownloadHandlerOrder; their signatures and return types are unchanged, and the new members are all private. No new import is needed either, since TransferManager is still used, now from the helper alone.

A test worth having would pin the change check with a temporary file: false before the file exists, true once it appears, false after the order is fetched, true after its time is set to another value, and true again after deletion. Fetching the order once more while the file is absent should bring the check back to false, which exercises the reset to NOT_READ. The default-order side probably needs a working TransferManager instance, so I would compare against whatever its chooser returns rather than fix a list in the test.

@@ -1,7 +1,7 @@
 /*
  * Caches the download handler order read from a text file and rereads it only when the file's
- * modification time changes. A lastModified of -1 means no file has been read; while the file is
- * absent the default order from TransferManager's handler chooser is returned.
+ * modification time changes. A lastModified of NOT_READ means no file has been read; while the
+ * file is absent the default order from TransferManager's handler chooser is returned.
  */
 package com.ibm.cic.common.core.internal.downloads;
 
@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 
 public class DownloadHandlerOrderFromFile {
+	private static final long NOT_READ = -1;
+
 	private File file;
-	private long lastModified = -1;
+	private long lastModified = NOT_READ;
 	private ArrayList listOrder;
 
 	public DownloadHandlerOrderFromFile(File file) {
@@ -28,27 +30,18 @@
 	 * file vanished or its time differs.
 	 */
 	public boolean hasChanged() {
-		boolean ret;
-		if (lastModified == -1) {
-			ret = file.exists();
-		} else {
-			if (file.exists()) {
-				long modified = file.lastModified();
-				ret = modified != lastModified;
-			} else {
-				ret = true;
-			}
+		if (lastModified == NOT_READ) {
+			return file.exists();
 		}
-		return ret;
+		return !file.exists() || hasFileTimeChanged();
 	}
 
 	public ArrayList getDownloadHandlerOrder() {
 		if (!file.exists()) {
-			listOrder = TransferManager.INSTANCE.getChooseDownloadHandler()
-					.getDefaultOrderList();
-			lastModified = -1;
+			listOrder = getDefaultOrder();
+			lastModified = NOT_READ;
 		} else {
-			if (file.lastModified() != lastModified) {
+			if (hasFileTimeChanged()) {
 				try {
 					listOrder = readFile(file);
 				} catch (IOException e) {
@@ -58,11 +51,8 @@
 				// The time is recorded even after a read error, so a bad file is not reread until
 				// it changes.
 				lastModified = file.lastModified();
-			} else {
-				if (listOrder == null) {
-					listOrder = TransferManager.INSTANCE
-							.getChooseDownloadHandler().getDefaultOrderList();
-				}
+			} else if (listOrder == null) {
+				listOrder = getDefaultOrder();
 			}
 		}
 		return listOrder;
@@ -86,4 +76,16 @@
 		}
 	}
 
+	/**
+	 * Compares times only; callers check first that the file exists.
+	 */
+	private boolean hasFileTimeChanged() {
+		return file.lastModified() != lastModified;
+	}
+
+	private static ArrayList getDefaultOrder() {
+		return TransferManager.INSTANCE.getChooseDownloadHandler()
+				.getDefaultOrderList();
+	}
+
 }
